The doctor detail page loads the doctor's profile only once, when it opens. If the user leaves to ask a question, leave a review or read a consultation and then comes back, the rating, review list, consultation list and quick-ask price stay as they were at first load. The page should quietly fetch the details again each time it comes back into view, without the blocking loading dialog and without starting a second request while one is still running. A lower rating on refresh must not leave stars filled from the earlier response.

The page requests its data exactly once. The no-argument loadData override calls loadData(true), which shows the progress dialog, fires the detail request and fills the page through updateView when data comes back. This is probably called once by the base activity during creation. After that, nothing requests the details again. The page, however, is the launching point for the quick-ask page, the full consultation and review lists and individual consultations. Those are exactly the places where a user changes what this page shows. So a user who leaves and returns sees a stale page.

The file already has room for this. loadData takes an isLoading flag, and its comment says that a load started with false never touches the dialog. No caller passes false today. A silent reload is what that branch is for, so I reuse it and do not invent a second request path. updateView is already written to be re-run: its javadoc says both list sections are cleared and rebuilt on every call, and the quick-ask click listener reads price and doctor_id when it is clicked, so it picks up the latest values.

The trigger is the next question. The obvious hook is onResume, but onResume also runs right after creation, when the initial load with its dialog is still in flight. Refreshing there would fire a second request on every open. I prefer to mark the page in onStop, meaning the page was actually left, and consume that mark in the following onResume. The first resume after creation therefore does nothing. A return from another page triggers exactly one silent load. I also skip the refresh when isFinishing() is true, because a page that is on its way out has no reason to hit the network.

I considered the empty onActivityResult override as a hook. That would only fire for pages started for a result, and navigateTo probably does not start them that way. It would also miss the case where the user comes back with the system back button from any page. The onStop/onResume pair covers every way of leaving and returning.

Overlap is the next concern. If the user leaves and returns quickly while the first load is still pending, a second request would race the first and could fill the page twice, possibly in the wrong order. I add a requesting flag. It is set when a load starts and cleared in onFinish, and a load that starts while it is set returns at once. The file's own comment says onFinish runs after success and failure alike, so the flag cannot get stuck after a failed request. The drop happens before the dialog is shown, so a dropped load never shows a dialog that nobody dismisses.

The star rating has a real defect that only shows up once the page can load twice. updateView fills stars by threshold and never un-fills them. The existing comment even says a star below its threshold keeps whatever the layout gives it. That is true only on the first fill. Take a first response with a rate of 95: it passes 20, 40, 60, 80 and 90, so all five stars get the filled icon. Under the present lines, a refresh that returns 70 passes only 20, 40 and 60. Stars four and five are left untouched and stay filled, so five stars sit next to the text "70分". After the change, every star is first reset to its layout image. For 70, stars one to three are filled and four and five show the layout's own image again, which matches the grade text.

To reset a star I need the image the layout originally gave it. I do not want to hard-code an empty-star drawable, because I do not know which one the layout uses, and guessing would break the look. So initViews captures the five ImageView drawables right after binding, before any Glide load has run, into an array kept as a field. Before filling, updateView clears any Glide request on each star with GlideApp.with(this).clear and then sets the captured drawable back. The clear matters: without it, a slow earlier load into the same ImageView could land after the reset and re-fill a star. If the layout gives a star no image at all, the captured value is null and the reset restores exactly that.

Both places need the five stars in order, so I add a small private helper that returns them as an array. I keep the five threshold checks as they are. The thresholds and the 0-as-100 rule stay exactly as they are, and only the comment about stars below their threshold changes to describe the reset.

The rest of updateView already behaves well on a second call. The title, header image, name, job, grade text and the hospital and specialty line are all set unconditionally, not appended. The two lists call removeAllViews first. price is reassigned and the button text is rebuilt from the string resource. The only thing that changes is that these now actually run more than once.

A refresh whose response has null data leaves the page as it is, just as the first load does, because onResultOk only calls updateView when data is non-null. A failed silent refresh goes through the same base callback as today, so whatever it reports to the user is unchanged. If the first load failed, the page is empty. Leaving and returning now retries quietly, which seems the right outcome, since the mark is set in onStop whether or not data was ever shown.

There is no interaction with the payment event. A successful payment calls finish(), so the page never resumes. Even if onResume somehow ran, the isFinishing() check stops the load. EventBus registration and unregistration are untouched.

Callers keep working as they do today. The Robolectric test that builds the page with setup() runs create, start and resume, but never stop, so the refresh mark is never set and it sees exactly one request, as before. The generated view binding assigns the same fields and calls the same click handlers, and no names it relies on change.

Comments that the change would make false need mending. The file header now mentions the refresh on return. The javadoc on loadData(boolean) now says that a load starting while another is in flight is dropped. The star comment describes the reset. The new fields carry comments in the same style as the existing ones.

A test should pin down four things. A freshly set-up page issues one detail request and no second one on its first resume. Driving the activity through pause, stop, start and resume issues one more request without showing the progress dialog. A second resume while that request is pending issues nothing further. And a response with a rate of 95 followed by one with 70 leaves stars four and five showing their layout images while the grade reads 70分.

@@ -5,11 +5,14 @@
  * button. initViews binds the views and creates the progress dialog that loadData then shows, so
  * both must exist before loadData runs. doctor_id and price are shared state, read later by the
  * click handlers that open the full lists and the quick-ask page. The page registers on EventBus
- * and closes itself when a payment-success event arrives.
+ * and closes itself when a payment-success event arrives. When the page comes back into view
+ * after being left, for example after asking a question or reading a consultation, it requests
+ * the details again without the progress dialog, so the lists, rating and price do not go stale.
  */
 package com.belnetec.activity.hospital;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -119,6 +122,23 @@
      * with isLoading set to true.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set in onStop, when the page stops being visible, and consumed by the next onResume, which
+     * then requests the details again without the dialog. The first resume after creation finds
+     * it unset, so opening the page still loads only once.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True from the start of a detail request until its onFinish, so a load that starts while
+     * another is in flight is dropped and the two never race to fill the page.
+     */
+    private boolean requesting;
+    /**
+     * The star images as the layout first gives them, captured in initViews before any load. Each
+     * fill restores them first, so a lower rate from a later response does not keep stars that an
+     * earlier response filled.
+     */
+    private Drawable[] starDefaults;
 
     @Override
     protected void initVariables() {
@@ -158,6 +178,13 @@
             }
         });
 
+        // Captured right after binding, before Glide has loaded anything into the stars.
+        ImageView[] stars = getStarViews();
+        starDefaults = new Drawable[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            starDefaults[i] = stars[i].getDrawable();
+        }
+
         progressDialog = ProgressDialog.create(this);
         progressDialog.setMessage(R.string.common_loading);
         progressDialog.setCancelable(false);
@@ -177,12 +204,36 @@
         loadData(true);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The page has been left, for another page or the background, so its details may change
+        // before the user sees it again.
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return after onStop refreshes, and a page that is closing does not. The refresh
+        // runs without the dialog so coming back does not block the page.
+        if (refreshOnResume && !isFinishing()) {
+            refreshOnResume = false;
+            loadData(false);
+        }
+    }
+
     /**
      * isLoading controls both showing and dismissing the dialog, so a load started with false
      * never touches it. A response with null data leaves the views unchanged, and the base
-     * callback still handles the result.
+     * callback still handles the result. A load that starts while another is in flight is
+     * dropped before the dialog is shown, so it neither sends a request nor leaves a dialog up.
      */
     private void loadData(boolean isLoading) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         if (isLoading) {
             progressDialog.show();
         }
@@ -199,6 +250,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared after success and failure alike, so a failed load never blocks the
+                // next refresh.
+                requesting = false;
                 // Dismissing in onFinish removes the dialog after success and failure alike.
                 if (isLoading) {
                     progressDialog.dismiss();
@@ -221,9 +275,15 @@
 
         // A rate of 0 is shown as 100, and that value is written back to the data object, so the
         // grade text below also shows 100. Stars fill by threshold: a rate of 85 passes 20, 40, 60
-        // and 80 but not 90, so four stars get the filled icon. A star below its threshold keeps
-        // whatever the layout gives it.
+        // and 80 but not 90, so four stars get the filled icon. Every star first goes back to the
+        // image the layout gave it, with any pending load cleared, so a star below its threshold
+        // shows that image even when an earlier response had filled it.
         if(data.getRecommend_rate()==0) data.setRecommend_rate(100);
+        ImageView[] stars = getStarViews();
+        for (int i = 0; i < stars.length; i++) {
+            GlideApp.with(this).clear(stars[i]);
+            stars[i].setImageDrawable(starDefaults[i]);
+        }
         if(data.getRecommend_rate()>=20){
             GlideApp.with(this).load(R.drawable.icon_doctor_info_star).into(iv_star_1);
         }
@@ -416,6 +476,13 @@
         return LayoutInflater.from(this).inflate(R.layout.view_no_more_data, null);
     }
 
+    /**
+     * The five rating stars in display order, matching the order of starDefaults.
+     */
+    private ImageView[] getStarViews() {
+        return new ImageView[]{iv_star_1, iv_star_2, iv_star_3, iv_star_4, iv_star_5};
+    }
+
     //跳转到快速提问
     private void gotoFastQuestion(){
         navigateTo(QuickAskActivity.class.getName(), new Intent()
